Every tap on a view wired to the click dispatcher runs its handler, so a quick double tap acts twice. Let a screen ask, when it creates the listener, for taps that follow too soon to be ignored. Listeners created as today must keep responding to every tap.

At present onClick goes straight into the switch on kind, and the only state the listener holds is kind and target. Nothing remembers when the last click went through, so two taps in quick succession reach the same branch twice. For a handler that opens something or starts something, that is probably unwanted, and each such handler would need its own guard.

The one place every click passes is the top of onClick, so I put the check there, ahead of the switch. Whether a gap is wanted depends on the control: a plus or next button may well rely on rapid taps. I therefore don't want a fixed gap for everyone, nor a list of kinds inside the dispatcher. The choice belongs to whoever creates the listener, as a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, which skips the check entirely, so existing construction still dispatches every click.

I store the time from which the next click is allowed rather than the time of the last one. It starts at 0 and SystemClock.uptimeMillis counts up from boot, so the first click passes without a separate flag, and a change to the wall clock has no effect. Take a gap of 500 and clicks at uptime 10000, 10200 and 10500. Today all three reach the switch. With the gap, the first passes and sets the limit to 10500, the second returns early, and the third passes because 10500 is not below 10500. An ignored click does not move the limit, so steady tapping cannot lock the control out.

The state belongs to the listener, so one instance attached to several views shares a single gap between them; that deserves a mention in the field comment. A test should pin down the three clicks above, including the exact boundary, and check that a listener built with two arguments, or with a zero or negative gap, dispatches two immediate clicks.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.FragmentSyncBinding;
@@ -41,13 +42,32 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds after a dispatched click during which further clicks are ignored, counted across
+     * all views sharing this listener; zero or less dispatches every click.
+     */
+    private final long minClickGapMs;
+    private long nextClickAt;
+
    public MainClickDispatcher(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   public MainClickDispatcher(Object target, int kind, long minClickGapMs) {
       this.kind = kind;
       this.target = target;
+      this.minClickGapMs = minClickGapMs;
    }
 
    @Override
    public final void onClick(View v) {
+      if (this.minClickGapMs > 0) {
+         long now = SystemClock.uptimeMillis();
+         if (now < this.nextClickAt) {
+            return;
+         }
+         this.nextClickAt = now + this.minClickGapMs;
+      }
       switch (this.kind) {
          case 0:
             // Only this branch drops the clicked view and passes just the d_2 target to its static
